The seller row accepts showImage, but passing false has no effect: the avatar is still drawn and its picture still requested. Make the row respect that option, so that a caller who wants a text-only seller list gets one, without an image request and without an empty gap before the name. Rows that leave the option at its default must look as they do today.

The sellerCard signature offers showImage with a default of true, which promises the caller a choice about the avatar. The body does not keep that promise: AsyncImage is called unconditionally, with an ImageRequest built from sellerEntity.getImageUrl(). A caller who passes false therefore gets the same row as one who passes true, and the row still asks for the picture.

I want the condition around the whole AsyncImage call. Setting the avatar size to zero or making it transparent would hide it, but the request would still be built and handed to AsyncImage, which defeats much of the purpose of a text-only list. Removing the unused parameter would also end the mismatch, but it would break any caller that names it, and the option is a sensible one for this row. With a plain if, a row without an avatar composes no AsyncImage at all.

Leaving out the avatar is not enough by itself. The Box that holds the name has a start padding of 10.dp, which serves as the gap after the avatar. Without the avatar, that padding would indent the name for no reason, so it has to depend on showImage as well and become 0.dp when the flag is false. The Box keeps its weight of 1f, so it takes over the width that the avatar leaves free, and a long name has more room before it is cut off. The optional rank number can still come before the name; it probably carries its own end padding, so the two should not touch, but that is worth a look on screen.

Take a height of 36f. Today, with showImage either true or false, the avatar takes 36dp and the name starts 46dp to the right of the avatar's left edge. With the new condition, true gives exactly those positions, while false puts the name at the point where the avatar would have started. The default stays true, so callers that omit the argument notice nothing. A caller that already passes false will see its avatar disappear, which is what the argument asks for. The comments that describe the avatar as always present need to say that it is optional, and a short comment on the parameter should state what false does.

A Compose test should pin down both values. With showImage true, the left edge of the name should lie at the avatar's width plus 10dp from the start of the row content when no rank is displayed. With showImage false, it should lie at the start of the row content. A test with a fake image loader could also confirm that false triggers no request. The avatar has a null contentDescription, so a test cannot find it by description, and measuring the position of the name is the simpler check.

@@ -1,6 +1,6 @@
 /*
- * Draws one seller row: an optional rank number, a circular avatar, the seller name with a
- * bookmark count beneath it, and a bookmark button. Two saveable values, a flag seeded from
+ * Draws one seller row: an optional rank number, an optional circular avatar, the seller name with
+ * a bookmark count beneath it, and a bookmark button. Two saveable values, a flag seeded from
  * isStoreSeller() and a count seeded from getBookmarkCountWithSelf(), are handed with
  * MainViewModel to StoreBookMarkEffect. The count text reads that same state, so it recomposes
  * whenever the effect changes the state. A click anywhere on the row reports the entity and its
@@ -62,6 +62,7 @@
     sellerEntity: SellerEntity,
     index: Int,
     label: String?,
+    // When false, the avatar is left out and the name moves to the place where it would start.
     showImage: Boolean = true,
     listState: LazyListState,
     pageInfo: PageInfo?,
@@ -108,17 +109,25 @@
                 ),
             )
         }
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(sellerEntity.getImageUrl()).crossfade(true).build(),
-            contentDescription = null,
-            modifier = Modifier.size(height.dp).clip(CircleShape).align(Alignment.CenterVertically),
-            contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.tint(AppColors.ImageOverlay, BlendMode.SrcAtop),
-        )
-        // A weight of 1 with fill takes all width left between the avatar and the button, and the
-        // fixed 36dp height puts the name at the top and the count at the bottom.
+        // The whole call is skipped rather than hidden, so a row without an avatar requests no image.
+        if (showImage) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(sellerEntity.getImageUrl())
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.size(height.dp).clip(CircleShape).align(Alignment.CenterVertically),
+                contentScale = ContentScale.Crop,
+                colorFilter = ColorFilter.tint(AppColors.ImageOverlay, BlendMode.SrcAtop),
+            )
+        }
+        // A weight of 1 with fill takes all width left before the button, and the fixed 36dp height
+        // puts the name at the top and the count at the bottom. The start padding is the gap after
+        // the avatar, so it is dropped together with the avatar.
         Box(
-            modifier = Modifier.height(36.dp).padding(start = 10.dp).weight(1f, true).align(Alignment.CenterVertically),
+            modifier = Modifier.height(36.dp).padding(start = if (showImage) 10.dp else 0.dp).weight(1f, true)
+                .align(Alignment.CenterVertically),
         ) {
             // Kept to one ellipsized line so that a long name cannot push the bookmark button off
             // the row.
